When the splash factory is misused or an ad network is not packaged with the app, the failures carry no useful context. A null ad source ends in a bare NullPointerException from the switch. An adapter whose SDK classes are missing fails with a raw NoClassDefFoundError that names a class but not the source or placement. Adapters that find the weakly held activity already gone have no common way to fail with a clear message. The errors should say which source and placeId were involved, and the existing exception types and results should stay the same.

The factory `getAggrSplash` switches directly on `source`. Its Javadoc already states that a null source makes the switch throw NullPointerException. That is true, but the exception comes from the enum switch itself and says nothing about which placement was being set up. In an SDK that serves several placements from configuration, a null `AdSource` usually means a lookup failed somewhere upstream. Without the placeId in the message, the crash tells the integrator very little.

The second gap is more specific to what this class does. The factory references eight adapter classes, each backed by a different ad network SDK. In practice an app often ships only some of those SDKs. When an adapter is instantiated for a source whose SDK is absent, the runtime throws NoClassDefFoundError at the `new` expression. The message names whichever class could not be resolved, which may be an SDK-internal class. It does not say which `AdSource` was requested or for which placeId. That makes it hard to connect the failure to the configuration that caused it.

The third gap concerns the activity. The class comment and the field comment both explain that the activity is held through a WeakReference, and the class comment adds that `activityRef.get()` can return null. Every adapter that reads it has to repeat the null check and invent its own failure. A single helper in the base class that either returns the activity or throws IllegalStateException with a message naming the adapter class and placeId gives adapters one consistent, descriptive failure. Adding it changes nothing for existing adapters, which probably still call `activityRef.get()` directly and keep working as they do today.

For the null source I use `Objects.requireNonNull` with a message that includes the placeId. The exception type stays NullPointerException, so any caller that catches it today still catches it. Only the message improves. This needs a new import of `java.util.Objects`, which is in the standard library and available on the platform.

For the missing SDK case I considered wrapping the whole switch in a try block inside the existing method. That would mean re-indenting all eight cases just to add a catch. Instead, the current method body becomes a private static `newAggrSplash` with the same parameters. The public `getAggrSplash` keeps its exact signature, performs the null check, and calls the private method inside a try that catches NoClassDefFoundError. The switch and its cases stay as they are.

When the catch fires, I rethrow a new NoClassDefFoundError rather than converting it into an IllegalStateException or returning null. Returning null would hide the problem behind the same result an unhandled source gives. Changing the type could slip past code that deliberately catches linkage errors around ad loading. The new error's message names the source and placeId, suggests checking that the SDK is included, and appends the original message. The original error is attached through `initCause`. That call is safe because the new error is built with only a message, so its cause is still unset.

Catching the error in the public method relies on the linkage failure surfacing when the private method executes its `new` instruction, not when the public method does. Since the public method no longer references any adapter class, that should hold on the platform's verifier. A test with an adapter class removed from the classpath still has to confirm it.

Some behaviour deliberately stays the same. A non-null source without a matching case still falls through the switch and returns null, exactly as the Javadoc says. I keep that sentence and rewrite only the part about the null source so the comment describes the new messages. Adapters still receive every argument unchanged, because the public method forwards them in the same order, including the `final` placeId.

Take two examples. With `source` null and placeId "123", the present code throws a NullPointerException from the switch with no mention of the placement. The new code throws NullPointerException with the message "AdSource must not be null for splash placeId 123". With `source` KS, placeId "123", and the KS SDK absent from the build, the present code throws NoClassDefFoundError carrying only the unresolved class name. The new code throws NoClassDefFoundError whose message begins "Splash adapter for source KS (placeId 123) could not be created". That message goes on to ask for the SDK to be checked, ends with the original message, and has the original error as its cause.

The activity helper, `requireActivity`, also guards against `activityRef` itself being null, since the field is public and could be reassigned. When no activity is available it throws IllegalStateException. The message is built by a small `describe` method that returns the adapter's simple class name, placeId and adType, for example "TTAggrSplash (placeId 123, adType 0)". That is followed by text saying the activity has been released and the splash ad cannot be loaded or shown. The adType defaults to 0 until `setAdType` is called, as its field comment already says, so the description shows 0 in that case rather than anything misleading.

Both helpers are protected, so only adapters and code in this package can use them. The public surface of the class gains nothing callers must adopt. I update the class comment, the `activityRef` comment and the Javadoc on `load` and `show` to point adapters at the helper. Without that, those comments would keep telling adapters to handle null on their own.

Tests should pin down four things. First, the exact NullPointerException message for a null source. Second, that an unhandled non-null source still yields null. Third, that a NoClassDefFoundError from adapter construction is rethrown with the source and placeId in its message and the original as its cause. Fourth, that `requireActivity` returns the activity while it is alive and throws IllegalStateException with the describe text once the reference is cleared or the field is set to null.

@@ -4,7 +4,8 @@
  * adType and isDev, then calls load and show, which each adapter implements. Load outcomes go to
  * adListener and display events such as show, click, close and countdown go to splashListener. The
  * activity is held only weakly, so activityRef.get() can return null once the activity has been
- * collected, and adapters that read it have to allow for that.
+ * collected, and adapters that read it have to allow for that; requireActivity() does this for them
+ * and fails with a message naming the adapter and placeId instead of returning null.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
@@ -24,12 +25,14 @@
 import cn.net.dalralor.adsdk.AdSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public abstract class BaseAggrSplash {
 
 
     /**
-     * Held weakly so that a pending splash ad does not keep a closed activity alive.
+     * Held weakly so that a pending splash ad does not keep a closed activity alive. Adapters can
+     * call requireActivity() to get it with a descriptive failure once it has been released.
      */
     public WeakReference<Activity> activityRef;
     public ViewGroup adContainer;
@@ -56,9 +59,24 @@
     }
     /**
      * Maps each handled source to its adapter, passing all arguments unchanged; a source with no
-     * case leaves the result null, and a null source makes the switch throw NullPointerException.
+     * case leaves the result null. A null source throws NullPointerException naming the placeId,
+     * and an adapter whose ad network SDK is not packaged with the app throws NoClassDefFoundError
+     * naming the source and placeId, with the original error kept as the cause.
      */
     public static BaseAggrSplash getAggrSplash(AdSource source, Activity activity, ViewGroup adContainer, final String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
+        Objects.requireNonNull(source, "AdSource must not be null for splash placeId " + placeId);
+        try {
+            return newAggrSplash(source, activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
+        } catch (NoClassDefFoundError e) {
+            NoClassDefFoundError detailed = new NoClassDefFoundError("Splash adapter for source " + source
+                    + " (placeId " + placeId + ") could not be created; check that its ad SDK is included in the build: "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static BaseAggrSplash newAggrSplash(AdSource source, Activity activity, ViewGroup adContainer, final String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         BaseAggrSplash baseAggrSplash = null;
         switch (source) {
             case CSJ:
@@ -90,7 +108,8 @@
     }
     /**
      * Each adapter supplies its own request and display logic, and reports results through
-     * adListener and splashListener.
+     * adListener and splashListener. Adapters that need the activity should obtain it through
+     * requireActivity() so that a released activity fails with a clear message.
      */
     abstract public void load();
     abstract public void show();
@@ -102,4 +121,24 @@
     public void setDev(boolean dev) {
         isDev = dev;
     }
+
+    /**
+     * Returns the activity this splash ad was created for, or throws IllegalStateException naming
+     * the adapter and placeId when the activity has already been released.
+     */
+    protected Activity requireActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + ": activity has already been released, the splash ad cannot be loaded or shown");
+        }
+        return activity;
+    }
+
+    /**
+     * Identifies this adapter in error messages by class name, placeId and adType.
+     */
+    protected String describe() {
+        return getClass().getSimpleName() + " (placeId " + placeId + ", adType " + adType + ")";
+    }
 }
